The notification channel helpers only hand out bare channels and single setters. Nothing says which settings belong to which channel, and nothing hands a channel to the system. Each caller has to repeat the right sequence of setter calls and then register the channel itself. Some callers set only the badge today, so the rest of the intended behaviour never reaches the system. I want a single call that gives each channel with its full intended configuration, and a way to register both channels and check whether one exists. Channel ids and names must stay exactly as they are.

The class is a bag of one-step helpers. Two factories exist. `createImportantChannel` builds a channel with id "important_msg", name "Important Messages" and `IMPORTANCE_HIGH`. `createAlarmChannel` builds one with id "ALARM_CHANNEL", name "Alarm Notifications" and the same importance. Next to them sit setters that each flip one flag on the passed channel: badge, lights, red light colour, public lockscreen visibility, vibration, the alarm description and DnD bypass. The header comment says plainly that these settings only take effect once the channel is created through `NotificationManager`, "which nothing here does".

That is the gap. The knowledge of which settings make up the important channel and which make up the alarm channel lives nowhere. It is spread across callers. The messaging service, as far as I know the program, calls `createImportantChannel` and then only `setShowBadge`. That channel ends up with a badge but without lights, the red colour, public lockscreen visibility or vibration, even though those setters exist for exactly this channel. The service is probably also registering the channel itself. Every new caller would have to rediscover the sequence and the registration step.

So I want the class to own two things. The first is the full configuration of each channel. The second is the act of registering the channels with a manager the caller supplies. The class has no access to a `Context`, so it cannot fetch the manager itself. Taking a `NotificationManager` parameter keeps it a plain static helper and uses only the API it already imports. I add `createConfiguredImportantChannel` and `createConfiguredAlarmChannel`. Each calls the existing bare factory and then the existing setters, and returns the channel. The important channel gets the badge, lights, `Color.RED`, `VISIBILITY_PUBLIC` and vibration. The alarm channel gets the description "Used for alarm notifications", DnD bypass, vibration and public lockscreen visibility.

The code offers another route: change `createImportantChannel` itself to apply all settings. I reject it. The existing callers rely on what that factory returns today. The messaging service applies `setShowBadge` afterwards and expects nothing else to have changed. A bare factory is also still useful for anyone who wants a different mix of settings. Leaving both factories untouched in behaviour and adding configured variants beside them means every current call gets exactly what it got before.

For registration I add three methods. `registerChannel` passes one channel to `createNotificationChannel`. `isRegistered` asks `getNotificationChannel` for an id and reports whether the result is non-null. `registerAllChannels` builds both configured channels, important first and alarm second, hands the list to `createNotificationChannels` in one call, and returns the list. That way the caller can inspect what was registered. The return order is fixed and documented, so a test can rely on it.

To check registration, a caller needs the ids. Today they are local variables inside the factories, so I lift them into `IMPORTANT_MSG_ID` and `ALARM_CHANNEL_ID` public constants. The values must stay exactly "important_msg" and "ALARM_CHANNEL". Existing installations identify their channels, and whatever the user set on them, by those strings. Changing them would orphan old channels and create duplicates in the system settings. The factories keep their local variable names, which now just take the constants, so their bodies read the same way.

There is an edge case with registration. Creating a channel whose id already exists does not reapply the behaviour settings on the new object. The system keeps what it already has, and the user may have changed things. `registerAllChannels` is therefore safe to call on every start, but it will not force the new lights or vibration onto a channel that a device already created with only a badge. I state this in the comment on `registerChannel` so nobody expects otherwise. Changing that would mean deleting and re-creating the channel, which would throw away the user's choices, and I deliberately avoid it.

Other parts need to follow. The header comment currently claims nothing here creates channels, and that becomes false, so I rewrite that sentence to describe the configure and register methods. I also add imports for `List` and `ArrayList`. The path helpers, `createSymlink` and `doNothing` are unrelated to channels and stay as they are. Nothing about their behaviour changes, including `pathFromParts` and `parentPathFrom` with an empty array.

Two examples make the difference concrete. Under the present code, `createImportantChannel()` followed by `setShowBadge(channel)` gives id "important_msg", `IMPORTANCE_HIGH`, a badge, and every other flag at its platform default. Under the new code, that same sequence gives exactly the same result. `createConfiguredImportantChannel()` instead gives the same id and importance plus badge, lights, light colour `Color.RED`, `VISIBILITY_PUBLIC` and vibration. Likewise, `createAlarmChannel()` still gives "ALARM_CHANNEL" with no description. `createConfiguredAlarmChannel()` adds the description "Used for alarm notifications", DnD bypass, vibration and public lockscreen visibility.

A test should pin down several things. Both constants must keep their exact string values, and the bare factories must still apply none of the setters. Each configured factory must report the listed settings through the channel getters. `registerAllChannels` must return two channels in the order important, alarm, and pass both to the manager in one call. `isRegistered` should be checked against a manager that returns null for an unknown id and a channel for a known one.

@@ -2,8 +2,9 @@
  * Static one-step helpers: factories for two high-importance notification channels, setters that
  * each apply one setting to a given channel, and path and symbolic-link helpers from
  * java.nio.file. The setters change only the passed channel object. A channel's settings take
- * effect through NotificationManager when the channel is created, which nothing here does.
- * doNothing has an empty body.
+ * effect through NotificationManager when the channel is created: the configured factories apply
+ * each channel's full set of settings, and the register methods hand channels to a given
+ * NotificationManager. doNothing has an empty body.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationChannels {
+    
+    public static final String IMPORTANT_MSG_ID = "important_msg";
+    
+    public static final String ALARM_CHANNEL_ID = "ALARM_CHANNEL";
     
     public static void doNothing() {}
     
@@ -27,9 +34,23 @@
      * settings.
      */
     public static NotificationChannel createImportantChannel() {
-        String IMPORTANT_MSG = "important_msg";
+        String IMPORTANT_MSG = IMPORTANT_MSG_ID;
         String IMPORTANT_MSG_NAME = "Important Messages";
         return new NotificationChannel(IMPORTANT_MSG, IMPORTANT_MSG_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
+    
+    /**
+     * The important-messages channel with all of its settings applied: badge, lights in red,
+     * public lockscreen visibility and vibration.
+     */
+    public static NotificationChannel createConfiguredImportantChannel() {
+        NotificationChannel channel = createImportantChannel();
+        setShowBadge(channel);
+        enableLights(channel);
+        setRedLightColor(channel);
+        setLockscreenPublic(channel);
+        enableVibration(channel);
+        return channel;
     }
     
     public static void setShowBadge(NotificationChannel channel) {
@@ -57,13 +78,26 @@
      * "ALARM_CHANNEL".
      */
     public static NotificationChannel createAlarmChannel() {
-        String ALARM_CHANNEL = "ALARM_CHANNEL";
+        String ALARM_CHANNEL = ALARM_CHANNEL_ID;
         String ALERT_CHANNEL_NAME = "Alarm Notifications";
         return new NotificationChannel(ALARM_CHANNEL, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
     
     public static void setAlarmDescription(NotificationChannel channel) {
         channel.setDescription("Used for alarm notifications");
+    }
+    
+    /**
+     * The alarm channel with all of its settings applied: description, Do Not Disturb bypass,
+     * vibration and public lockscreen visibility.
+     */
+    public static NotificationChannel createConfiguredAlarmChannel() {
+        NotificationChannel channel = createAlarmChannel();
+        setAlarmDescription(channel);
+        setBypassDnd(channel);
+        enableVibration(channel);
+        setLockscreenPublic(channel);
+        return channel;
     }
     
     public static Path pathFromParts(String[] parts) {
@@ -81,6 +115,30 @@
         channel.setBypassDnd(true);
     }
     
+    /**
+     * Creates the channel through the given manager. Creating a channel whose id already exists
+     * does not reapply its behaviour settings; the system keeps what it already has.
+     */
+    public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+    }
+    
+    public static boolean isRegistered(NotificationManager manager, String channelId) {
+        return manager.getNotificationChannel(channelId) != null;
+    }
+    
+    /**
+     * Registers both configured channels in one call and returns them in order: the
+     * important-messages channel first, then the alarm channel.
+     */
+    public static List<NotificationChannel> registerAllChannels(NotificationManager manager) {
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(createConfiguredImportantChannel());
+        channels.add(createConfiguredAlarmChannel());
+        manager.createNotificationChannels(channels);
+        return channels;
+    }
+    
     public static void createSymlink(Path p, Path t, FileAttribute[] attrs) throws IOException {
         // Creates p as a symbolic link pointing at t. It throws IOException on failure, for
         // example when p already exists.
